The welcome popup can only be used for the very first run. Pressing OKAY always stashes it and then starts the opening walk on the game stage, so showing the intro again, for example from a help or settings entry, would restart that walk. We want a way to open the same intro as a replay, where OKAY just closes it and leaves the stage untouched. A popup that is already stashed and found again by its id must also be switchable between the two behaviours. The first-run behaviour of the existing no-argument constructor must not change.

Today the only place that reacts to the popup is click. For WidgetId.FUE_OKAY_BUTTON it calls stash(true) and then KiwiGame.gameStage.startRonAndPamWalkAtStart() with no condition. Every other id falls through to default and is ignored. The header comment says the same thing: the OKAY press stashes the popup and starts the opening walk. So the popup's content, the character art, logo, title and three rows, is tied to one side effect that only makes sense the first time.

The need is to reuse that content without the side effect. The popup is registered under WidgetId.WELCOME_SCREEN_POP_UP. Elsewhere the program both adds a fresh one with PopupGroup.addPopUp(new FUEIntroPopUp()) and looks an existing one up with PopupGroup.findPopUp and a cast. That tells me two things. The no-argument constructor is the first-run entry point and must keep its meaning. And an instance can be stashed and fetched again, so the mode cannot only be fixed at construction time.

I considered reusing the sized constructor FUEIntroPopUp(int, int, WidgetId) for a replay. It does not fit. It only sizes the popup and picks the icon folder, and it builds no background, title or rows, so a replay built that way would be an empty frame. Giving it content would change what any existing caller of it gets. I also considered a separate WidgetId for the replay OKAY button so click could tell the two presses apart. The button's id comes from WidgetId.FUE_OKAY_BUTTON, which lives in another file, and adding an enum member there is outside this class. A boolean held by the popup itself is the smallest thing that expresses the difference.

So the popup gets a private boolean, startWalkOnOkay, initialised to true. A new public constructor, FUEIntroPopUp(boolean startWalkOnOkay), takes over the body of the no-argument one. It calls super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.WELCOME_SCREEN_POP_UP), stores the flag, resets TASK_ICON_PREFIX and then runs initializeBackGround, initTitle and initializeContents in the same order as now. The no-argument constructor becomes this(true), so it still builds the full intro and still starts the walk. The prefix comment about setting the folder before initializeContents stays true, because the order inside the body is unchanged.

For the reuse case, a setter setStartWalkOnOkay and a getter isStartWalkOnOkay let a caller that found a stashed instance flip the mode before showing it again. The sized constructor leaves the field at its initialiser value of true. That matches today's click behaviour for any popup built that way, so its callers see no difference. Its Javadoc currently says only the no-argument constructor builds the content, which becomes false, so it has to name both content-building constructors.

In click, the OKAY case keeps stash(true) first and unconditional, so a replay still closes. The walk call moves inside if (startWalkOnOkay). The order is the same as before when the flag is true: stash first, then walk. The inline comment in click and the header comment both describe the walk as unconditional, so both are reworded to say it happens unless the popup is a replay.

The field initialiser deserves a thought. In Java, instance initialisers run after the super constructor returns. If PopUp's constructor calls an overridden method such as pushRequiredTextureAssets, that method would see the field's default rather than the value passed in. pushRequiredTextureAssets only lists the two button textures and never reads the flag, so this does not matter. The assignment in the new constructor runs after the initialiser, so the passed value wins.

Here are two examples. With new FUEIntroPopUp(), today's code and the new code both build the popup and, on OKAY, call stash(true) and then startRonAndPamWalkAtStart(). With new FUEIntroPopUp(false), OKAY calls stash(true) and nothing else, so the stage is not touched. An instance first created with the no-argument constructor, stashed, fetched again and given setStartWalkOnOkay(false) also only stashes on its next OKAY. Calling setStartWalkOnOkay(true) on it restores the walk.

Nothing in the layout changes. The box size, the row paddings of scale(18), scale(10) and scale(16), the OKAY button's expand, center and scale(-14) bottom pad, and TASK_ICON_PREFIX all stay as they are. TASK_ICON_PREFIX keeps its public static name, since other code may read it. The button text stays "OKAY" in both modes. Changing it would need a new text style decision that nobody has asked for.

A test should pin down three things. A popup made with the no-argument constructor reports isStartWalkOnOkay() as true and starts the walk on FUE_OKAY_BUTTON. One made with false stashes without touching the game stage. Toggling the setter on an existing instance changes what the next OKAY does. A fourth check is that click with any other WidgetId still does nothing in either mode.

@@ -4,7 +4,8 @@
  * constructor runs its builders in order, background first. The title and the box are added later,
  * so in scene2d they draw over the pictures. Icon paths come from TASK_ICON_PREFIX, which each
  * constructor resets from Config.HIGH_RESOLUTION before any path is built. The OKAY press comes
- * back through click, which stashes the popup and starts the opening walk on the game stage.
+ * back through click, which stashes the popup and, unless the popup is a replay of the intro,
+ * starts the opening walk on the game stage.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -34,16 +35,34 @@
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
 
     /**
-     * Sizes the popup and picks the icon folder but adds no content; only the no-argument
-     * constructor builds the background, title and rows.
+     * Whether OKAY starts the opening walk. True for the first-time flow; false when the intro is
+     * only being shown again, so closing it must not restart the walk.
+     */
+    private boolean startWalkOnOkay = true;
+
+    /**
+     * Sizes the popup and picks the icon folder but adds no content; only the no-argument and
+     * boolean constructors build the background, title and rows.
      */
     public FUEIntroPopUp(int width, int height, WidgetId widgetId) {
         super(width, height, widgetId);
         TASK_ICON_PREFIX = Config.HIGH_RESOLUTION ? "ui_highres/fue_intro_outro/" : "ui/fue_intro_outro/";
     }
 
+    /**
+     * Builds the first-time intro, whose OKAY starts the opening walk.
+     */
     public FUEIntroPopUp() {
+        this(true);
+    }
+
+    /**
+     * Builds the full intro. With startWalkOnOkay false the popup is a replay: OKAY only stashes
+     * it and leaves the game stage alone.
+     */
+    public FUEIntroPopUp(boolean startWalkOnOkay) {
         super (UiAsset.BACKGROUND_FULLSCREEN, WidgetId.WELCOME_SCREEN_POP_UP);
+        this.startWalkOnOkay = startWalkOnOkay;
         // The prefix has to be set before initializeContents, which joins it to each icon file
         // name, giving for example ui_highres/fue_intro_outro/hammertaskicon.png on a
         // high-resolution setup.
@@ -51,6 +70,18 @@
         initializeBackGround();
         initTitle();
         initializeContents();
+    }
+
+    /**
+     * Lets a stashed popup be reused either way: a caller that finds an existing instance by its
+     * WidgetId can switch the mode before showing it again.
+     */
+    public void setStartWalkOnOkay(boolean startWalkOnOkay) {
+        this.startWalkOnOkay = startWalkOnOkay;
+    }
+
+    public boolean isStartWalkOnOkay() {
+        return startWalkOnOkay;
     }
 
     /**
@@ -153,12 +184,15 @@
 
     @Override
     public void click(WidgetId widgetId) {
-        // Only the OKAY id acts: the popup is stashed before the stage starts the opening walk.
-        // Every other id falls to default and is ignored.
+        // Only the OKAY id acts: the popup is always stashed, and only then, unless this is a
+        // replay, the stage starts the opening walk. Every other id falls to default and is
+        // ignored.
         switch (widgetId) {
             case FUE_OKAY_BUTTON:
                 stash(true);
-                KiwiGame.gameStage.startRonAndPamWalkAtStart();
+                if (startWalkOnOkay) {
+                    KiwiGame.gameStage.startRonAndPamWalkAtStart();
+                }
                 break;
             default:
                 break;
